The profile time row can show figures that belong to a different entry. When the user has no total for the row's type, or the type is neither shows nor movies, the months, days and hours keep whatever the view displayed before. For an unsupported type, the title stays as well. A row without a total should show empty counts and unit labels, and an unsupported type should also have an empty title. Rows that do have a total must look exactly as they do now.

The block that fills the months, days and hours views runs only when time is not null. The comment above it says outright that any other TYPE, or a missing total, leaves those views exactly as they already were. That is harmless for a freshly inflated view. It is wrong once the same view is bound a second time, because the old text then sits under a new entry. bind receives an adapter, a position and an entry, so these views are probably recycled by a list, and a second bind is ordinary rather than exceptional.

Take a view that is first bound to a shows total of 3 months, 1 day and 0 hours. It displays "03", "01" and "00", with the plural label for months, the singular for day and the plural for hours. Now the same view is bound to a movies entry whose time_spent_watching_movies is null. The title changes to the MovieTime string, but the present lines skip the whole block, so the row claims 3 months and 1 day of movies. With the new lines, all three counts and all three labels become empty under the MovieTime title. If the second entry has a TYPE other than the two time ones, even the title survives today, because the else branch only yields null. That branch therefore has to clear activityTitle too.

I want the missing case to write to the same six views as the normal case, so that no view can be forgotten. The cleanest way is to drop the outer condition and always go through one small private function per unit. It takes a nullable value and either formats it or blanks the pair. This also replaces three near-identical pairs of lines, where an added else branch would have needed six more assignments beside them.

Showing "00" for a missing total would be simpler still, but it would state that the user has watched nothing, which is a different fact from having no total. Hiding the views would also work, but every later bind would then have to make them visible again, and the row might change height. Empty text avoids both problems and is simply overwritten by the next bind that has a total.

For rows with a total, nothing should move. The "%02d" format stays, only exactly 1 selects the singular string, so 0 still takes the plural, and the label is still lowercased with Locale.getDefault(). The click handler is set after the time views in every case, as it is now. One detail follows from the nullable parameter: if a single field such as months could be null inside a present total, that pair would become blank, whereas today it would be formatted as the text "null". The fields are probably plain integers, so I expect no visible effect there. The generated KUserProfileTimeItemView_ extends this class and builds it from a Context, and neither the constructor nor the signature of bind changes.

A test should bind one view twice: first with a full total, then with a null one. It should check that all six texts are empty while the title matches the second entry's type. A second case should use an unsupported TYPE after a full bind and expect the title to be empty as well. A third should bind a total again after a blank row and check the values 1, 0 and 3, which pins down the padding and the choice between singular and plural. The comment about untouched views becomes false and has to be replaced, and the description at the top should mention the blank row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's total watch time for shows or for movies as two-digit months, days and hours,
  * each with a singular or plural unit label. The entry's custom data picks which total to use and
- * which title to show. Clicks go to the entry's listener.
+ * which title to show. When there is no total to show, the counts and labels are blank. Clicks go
+ * to the entry's listener.
  */
 package com.lantatia.tvshowtime.view
 
@@ -36,23 +37,33 @@
                 findViewById<BaseTextView_>(R.id.activityTitle).text = resources.getString(R.string.MovieTime)
                 userDataCopy.time_spent_watching_movies
             }
-            else -> null
+            else -> {
+                findViewById<BaseTextView_>(R.id.activityTitle).text = ""
+                null
+            }
         }
-        // Any other TYPE, or a missing total, leaves the count and unit views exactly as they
-        // already were.
-        if (time != null) {
-            // %02d pads each value to two digits, so 3 months shows as "03". A label is singular
-            // only for exactly 1, so 0 gets the plural, and the label is lowercased in the device
-            // locale.
-            findViewById<BaseTextView_>(R.id.monthsCount).text = String.format("%02d", time.months)
-            findViewById<BaseTextView_>(R.id.monthsText).text = resources.getString(if (time.months == 1) R.string.Month else R.string.Months).lowercase(Locale.getDefault())
-            findViewById<BaseTextView_>(R.id.daysCount).text = String.format("%02d", time.days)
-            findViewById<BaseTextView_>(R.id.daysText).text = resources.getString(if (time.days == 1) R.string.Day else R.string.Days).lowercase(Locale.getDefault())
-            findViewById<BaseTextView_>(R.id.hoursCount).text = String.format("%02d", time.hours)
-            findViewById<BaseTextView_>(R.id.hoursText).text = resources.getString(if (time.hours == 1) R.string.Hour else R.string.Hours).lowercase(Locale.getDefault())
-        }
+        // Always write every unit, so that a view bound before does not keep the figures of its
+        // previous entry when this one has no total.
+        bindTimeUnit(R.id.monthsCount, R.id.monthsText, time?.months, R.string.Month, R.string.Months)
+        bindTimeUnit(R.id.daysCount, R.id.daysText, time?.days, R.string.Day, R.string.Days)
+        bindTimeUnit(R.id.hoursCount, R.id.hoursText, time?.hours, R.string.Hour, R.string.Hours)
         setOnClick {
             entry.ocl?.onClick(it)
         }
     }
+
+    // %02d pads the value to two digits, so 3 months shows as "03". The label is singular only for
+    // exactly 1, so 0 gets the plural, and it is lowercased in the device locale. A null value
+    // blanks both views.
+    private fun bindTimeUnit(countId: Int, textId: Int, value: Int?, singularId: Int, pluralId: Int) {
+        val countView = findViewById<BaseTextView_>(countId)
+        val labelView = findViewById<BaseTextView_>(textId)
+        if (value == null) {
+            countView.text = ""
+            labelView.text = ""
+            return
+        }
+        countView.text = String.format("%02d", value)
+        labelView.text = resources.getString(if (value == 1) singularId else pluralId).lowercase(Locale.getDefault())
+    }
 }
